The order list decides how to treat a server answer from whatever the screen is doing when the answer arrives, not from what was asked. When a reload and a load-more overlap, rows get duplicated or replaced by a later page, and after a rejected page or a failed first load the next load-more skips orders. Each answer should count only for its own request, outdated answers and failures should be ignored, load-more should wait while a reload runs, paging should continue from the rows really shown, and a successful reload should make load-more available again.

The trouble starts with two public fields, page and isFresh, doing two jobs. They describe the next list request, and they are also consulted when an answer comes back. The handler's list case branches on isFresh at arrival time, and onFailure tests `!isFresh && page > 1` at arrival time too. That is only right while at most one request is in the air. Nothing in these lines guarantees that, and the hosting activity also sets page to 1 and isFresh to true and calls initData on its own account.

Take a list holding pages 1 and 2, twenty rows if both are full, since the request asks for 10 per page. The user pulls for more, so onLoadMore raises page to 3 and sets isFresh to false. Before that answer lands, a reload sets page to 1 and isFresh to true. Suppose the reload answers first: setData puts in the page 1 rows. Then the page 3 answer arrives, the handler sees isFresh still true, and calls setData with the page 3 rows. The user is left looking at page 3 alone, while page says 1.

The opposite overlap is just as bad. With the same twenty rows, a reload is sent for page 1 and, before it answers, a load-more raises page to 2 and sets isFresh to false. The page 1 answer now goes through addData, so page 1 appears a second time below the old rows, and page 2 follows it. Twenty rows become forty, half of them repeats.

Paging drifts even without an overlap. onLoadMore increments page before the request, and only onFailure takes the increment back. If the server does answer, but with a code other than "20000" or "0", the handler shows the message and stops the spinners, and page stays raised. So when page 3 is rejected that way, page remains 3 and the next pull asks for 4. The orders of page 3 are never fetched unless the list is reloaded.

A failed first load has a similar hole. isFresh is true, so the rollback does not run and page stays at 1 with nothing in the adapter. The next load-more increments to 2 and appends the second page to an empty list. The cause is that page records what was last asked for, while the next load-more needs to know what was last shown.

So I separate the two ideas. A small private ListRequest takes a copy of page and isFresh when the request is sent, and the answer is judged by that copy. A separate loadedPage records the last page whose rows are in the adapter, and only an answer that changes the adapter moves it. page and isFresh stay public with their present names and types, because the activity assigns them directly before calling initData, and that sequence must keep working as it does.

For telling a current answer from an outdated one, I keep a reference to the newest request and compare identity. A late answer whose request is no longer the newest is dropped before anything is parsed or drawn. In the first example the page 3 answer is ignored, the ten rows of page 1 stay, loadedPage is 1, and the next load-more asks for 2. Comparing page numbers instead would not be enough, since two reloads both carry page 1 and may have been sent with different type arguments.

Letting the newest request win is not sufficient for a load-more that starts during a reload. If it superseded the reload, its rows would be appended to old rows the user had asked to refresh. I therefore refuse a load-more while the newest request is a reload that has not finished: the pull is ended with finishLoadMore and nothing is sent. In the second example the list ends up with the page 1 rows only, and the next pull asks for 2. I considered queueing the pull until the reload finishes, but that needs more state for little gain, because the user or the automatic load-more can simply trigger it again.

With loadedPage in place the rollback in onFailure has no purpose. onLoadMore sets page to loadedPage + 1, so a rejected or failed page 3 leaves loadedPage at 2 and the next attempt asks for 3. After a failed first load loadedPage is 0 and the next load-more asks for page 1. A reload answered with code "0" clears the adapter, so it also returns loadedPage to 0. A fresh adapter is created along with the view, so loadedPage has to be reset there as well; otherwise a recreated, empty list could continue from a page it no longer holds.

The spinners need care once answers can be ignored. If a reload supersedes a load-more that is still showing its footer, the dropped answer never stops that footer. The handler therefore finishes both load-more and refresh for every accepted answer, as the branches for "0" and for unknown codes already do. The failure path also already ends both, and it continues to do so for a request that is still the newest.

Failures have a time window of their own. onFailure waits 500 ms before it shows the failure view or the toast, and a new request may be sent, and even answered, within that wait. The failure view would then cover a good list. I check for an outdated request both on entry to onFailure and again inside the delayed run. A newer request reports its own outcome, so skipping the older report loses nothing the user still needs.

Load-more availability is part of the same paging state. An empty page turns it off, and the present reload branch for "20000" only replaces the rows without turning it back on. A reload that did not enable it separately would leave a shortened list that cannot be extended. I enable it whenever a reload succeeds, since the list is back at its first page. A code "0" answer still turns it off.

The newest-request reference is set only after the parameters have been built, directly before the post. Building them includes the encryption step, and the method declares Exception; registering earlier could leave a reload marked as running that was never sent, which would block load-more until another reload. I am relying on the network helper to call either onSuccess or onFailure for every post, which is probably so; if it ever stayed silent after a reload, a further reload would still recover. One limit remains as today: if a reload with a different type fails, the earlier rows stay and a load-more can still append below them.

A test should drive the answers by hand. It should cover a load-more overtaken by a reload in both arrival orders, a load-more attempted during a reload, a page 3 answered with an unknown code followed by a request for 3 again, a failed first load followed by a request for 1, and an outdated failure that shows neither view nor toast. It should also confirm that an empty page disables load-more and that the next successful reload enables it.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged, pull-to-refresh list and lets a long press delete one.
  * Refresh, load-more, the failure view and onResume each set page and isFresh, then call initData,
  * which makes getListviewURl post the Gson-encoded, RC4Util-encrypted request; delOrder posts a
- * delete the same way. Both network callbacks hand the raw response string to handle, with what 0
- * for the list and what 1 for a delete, so parsing and adapter updates run on the handler's
- * thread. page and isFresh are read again when the response arrives, and isFresh then decides
- * whether the adapter's rows are replaced or appended.
+ * delete the same way. Both network callbacks hand the response to handle, with what 0 for the
+ * list and what 1 for a delete, so parsing and adapter updates run on the handler's thread. Each
+ * list request keeps its own copy of page and isFresh in a ListRequest, and that copy decides
+ * whether the adapter's rows are replaced or appended. Answers to superseded list requests are
+ * dropped.
  */
 package com.tx.gt.fragment;
 
@@ -50,15 +51,41 @@
     private LinearLayout load_layout_fail;
     private AllOrderListAdapter oAdapter;
     /**
-     * Page number sent with the next list request. It starts at 1, onLoadMore raises it before the
-     * call, and onFailure lowers it by one when a load-more fails.
+     * Page number sent with the next list request. Callers set it together with isFresh before
+     * initData; onLoadMore sets it to the page after loadedPage.
      */
     public int page = 1;
     /**
-     * True when the pending list request reloads from page 1, so handle replaces the adapter's
-     * data; false for load-more, so it appends.
+     * True when the next list request reloads from page 1, so its rows replace the adapter's data;
+     * false for load-more, so they are appended.
      */
     public boolean isFresh = false;
+    /**
+     * Last page whose rows are in the adapter, 0 when none has been loaded. Only an answer that
+     * changes the adapter moves it, so a failed or rejected request never shifts the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Newest list request sent, null before the first one. Answers to any other request are
+     * outdated and ignored.
+     */
+    private ListRequest latestRequest;
+
+    /**
+     * One list request: the page and mode it was sent with, and the raw response once it arrives.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean fresh;
+        String response;
+        boolean finished = false;
+
+        ListRequest(int page, boolean fresh) {
+            this.page = page;
+            this.fresh = fresh;
+        }
+    }
+
     private View view;
     private Context mContext;
 
@@ -110,6 +137,8 @@
             }
         });
         recyclerView.setAdapter(oAdapter);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         // With auto load-more, reaching the bottom of the list calls onLoadMore without a manual
         // pull.
         smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -127,11 +156,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // List response: the string is parsed twice, first as CustomModel to read code and
-                // msg, then, only when code is "20000", as AllOrderListModel for the rows.
+                // List response: msg.obj is the ListRequest holding the raw string. The string is
+                // parsed twice, first as CustomModel to read code and msg, then, only when code is
+                // "20000", as AllOrderListModel for the rows.
                 case 0:
+                    ListRequest request = (ListRequest) msg.obj;
+                    // A newer request has been sent since, so these rows no longer fit the list.
+                    if (request != latestRequest) {
+                        break;
+                    }
+                    request.finished = true;
                     load_layout_fail.setVisibility(View.GONE);
-                    String users = (String) msg.obj;
+                    String users = request.response;
                     Type custom = new TypeToken<CustomModel>() {
                     }.getType();//找到元素类型
                     Type type = new TypeToken<AllOrderListModel>() {
@@ -139,33 +175,33 @@
                     CustomModel obj = gson.fromJson(users, custom);
                     if (obj.getCode().equals("20000")) {
                         AllOrderListModel list = gson.fromJson(users, type);
-                        // A refresh replaces everything with the page-1 rows. For load-more, an
-                        // empty page turns load-more off: if page 3 returns no rows, no further
-                        // pages are requested until onRefresh enables it again.
-                        if (isFresh) {
+                        // A reload replaces everything with the page-1 rows and makes load-more
+                        // available again. For load-more, an empty page turns load-more off: if
+                        // page 3 returns no rows, no further pages are requested until a reload.
+                        if (request.fresh) {
                             oAdapter.setData(list.getData());
-                            smartRefreshLayout.finishRefresh();
+                            loadedPage = request.page;
+                            smartRefreshLayout.setEnableLoadMore(true);
+                        } else if (list.getData().size() > 0) {
+                            oAdapter.addData(list.getData());
+                            loadedPage = request.page;
+                            smartRefreshLayout.setEnableLoadMore(true);
                         } else {
-                            if (list.getData().size() > 0) {
-                                oAdapter.addData(list.getData());
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.setEnableLoadMore(false);
                         }
                     } else if (obj.getCode().equals("0")) {
-                        if (isFresh) {
+                        if (request.fresh) {
                             oAdapter.clearData();
+                            loadedPage = 0;
                         }
                         smartRefreshLayout.setEnableLoadMore(false);
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
                     } else {
                         ToastUtils.showToast(getLifecycleActivity(), obj.getMsg());
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    }
+                    // Both are finished, because a reload may have superseded a load-more whose
+                    // footer is still showing.
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
                     break;
                 // Delete response: arg1 holds the row position captured at long-press time, and
                 // the row leaves the adapter only when code is "20000".
@@ -215,7 +251,11 @@
         requestAllOrderListModel.setPage_num(10);
         String param = gson.toJson(requestAllOrderListModel);
         params.put("param", RC4Util.encryRC4String(param, "10241024", "utf-8"));
-        // onSuccess only forwards the raw string as message 0, and all parsing happens in handle.
+        // Registered only once the parameters are built, so a request that could not be built never
+        // counts as running. onSuccess stores the raw string in it and forwards it as message 0;
+        // all parsing happens in handle.
+        final ListRequest request = new ListRequest(this.page, this.isFresh);
+        latestRequest = request;
         wh.post(Constants.getUrl() + "order/order_list", params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -231,20 +271,22 @@
             public void onSuccess(String obj)  {
                 super.onSuccess(obj);
                 Message msg = new Message();
+                request.response = obj;
                 msg.what = 0;
-                msg.obj = obj;
+                msg.obj = request;
                 handle.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed load-more undoes its page increment so the next attempt asks for the
-                // same page. If page 3 fails, page returns to 2 and the next onLoadMore requests 3
-                // again. A failed refresh leaves page at 1.
-                if (!isFresh && page > 1) {
-                    page--;
+                // An outdated failure says nothing about the newer request, so it is ignored.
+                // Otherwise loadedPage still names the last page in the adapter: if page 3 fails,
+                // the next onLoadMore requests 3 again.
+                if (request != latestRequest) {
+                    return;
                 }
+                request.finished = true;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 final int errNo = errorNo;
@@ -252,6 +294,10 @@
                 // Any other error number shows a toast instead.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A request sent during the wait reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (errNo == 0) {
                             load_layout_fail= (LinearLayout) view.findViewById(R.id.view_load_fail);
                             load_layout_fail.setVisibility(View.VISIBLE);
@@ -338,8 +384,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, and onFailure rolls it back if the call fails.
-        this.page++;
+        // A running reload is about to replace the rows, so there is nothing to extend yet. The
+        // pull is ended without a request and can be repeated once the reload is done.
+        if (latestRequest != null && latestRequest.fresh && !latestRequest.finished) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues from the rows really shown, so a page that failed is asked for again.
+        this.page=loadedPage + 1;
         this.isFresh=false;
         initData();
     }
